When a payment result cannot be settled, the special-invitation flow ends badly. If the payment is still in progress at the last retry, the user sees a timeout toast but the calling screen is told nothing. If the result query answers with a state other than in progress, failed or paid, polling stops and the loading dialog stays up; an accepted answer with no data crashes. Such answers should be retried like an in-progress one, within the same limit. When retries run out, dismiss the loading dialog, show the existing timeout toast and tell the caller the result is unconfirmed, distinctly from failure. Existing callers must keep working unchanged.

Once the pay request comes back with code 1000, the helper puts up a loading dialog, sets handlerNum to 0 and calls requestPayDetail. From there the only things that take the dialog down are the branches that handle the result response. So every answer the server can give has to lead either to another poll or to a branch that dismisses the dialog and says something. The present code does not guarantee that.

The in-progress case is the best covered one, and it is still incomplete. With payState at 1 and handlerNum at 3 the dialog is dismissed and PAY_TIMEOUT_MSG is shown, but the callback is never touched. The screen that started the payment learns about success and about failure, yet on a timeout it hears nothing at all. It cannot refresh, close itself or even record that the payment is open, because from its side the flow simply goes silent.

The second gap is a state the code has no branch for. The value is compared with 1, 2 and 3 in separate if statements, with no fallback. Take a first response with code 1000 and payState 0: none of the three matches, handlerNum is 0 so the final check does not match either, and the method returns. No poll is posted and no dialog is dismissed. The loading dialog is opened with false as its second argument, which probably means the user cannot cancel it, so the screen is likely stuck behind it.

The third gap sits one step earlier. The state is read through response.getResdata().getPayState(), so an accepted response whose data is missing throws a NullPointerException inside the result listener. For the user this is the same situation as an unknown state: the pay request has been accepted, and this particular answer does not say how it ended.

All three have one cause. The code treats 1 as the special value that means keep asking, when the values that are really special are 2 and 3, because only those settle the payment. If I turn the question round and ask whether the state is settled, everything else falls into one group: the result is open, and the helper either asks again or gives up cleanly. That is why I want a small isSettled check in place of one more branch for unexpected numbers.

For an open result the choice is then simple. While handlerNum is below MAX_POLL_RETRIES, the next poll is posted a second ahead. At the limit, polling ends and the result is reported as unconfirmed. The limit stays at 3, so an open payment still gets four requests in total, with handlerNum at 0, 1, 2 and 3. Asking again on an unknown state is cheap, since the request only reads a result, and a transient odd answer may well be followed by a proper one.

Splitting it this way also tidies up the last pass. Today, at handlerNum 3, the code posts a further poll and then wipes the handler a few lines later to take it back. It works, but the limit is expressed in two places, once as >= 3 and once as == 3, and a reader has to follow both to see that polling stops. When the limit decides between scheduling and reporting, nothing is posted on that pass, so there is nothing to clear and the closing check has no job left.

The harder decision is how to tell the caller. The obvious route is onFailed with the timeout text, and it needs no new API. I don't want that, because an accepted payment that is still open is not a failed one. A caller may reasonably offer to pay again on failure, and doing so while the first payment is still being processed invites a double charge. It would also change what existing callers receive, since their failure handling would start running in a case where it does not run today.

So PayCallback gets a third outcome, onUnconfirmed, carrying the same message that the toast shows. It has an empty default body, as onFailed already does. Two screens start this flow today and both pass an anonymous PayCallback; they compile as they are and see no new call until they choose to override the method. onSuccess stays the only abstract method, so the interface can still be implemented with a lambda as well.

Working through the ordinary timeout: with payState 1 on all four responses, today's code dismisses the dialog and shows the toast on the fourth, and the callback hears nothing. Under the new lines the first three responses each schedule a poll, and the fourth dismisses the dialog, shows the same toast and calls onUnconfirmed with PAY_TIMEOUT_MSG. The requests and the toast are the same as before, and the only difference is that the caller now knows.

Now the unknown state, say payState 0 on the first response and 3 on the second. Today the first response ends everything with the loading dialog still up, and the success is never fetched. With the new check, 0 is not settled and handlerNum is 0, so a second request goes out after a second, brings back 3 and reaches the existing success branch and callback.onSuccess. If 0 comes back every time, the flow ends on the fourth response exactly as an endless 1 does. A response without data is read as 0 and follows the same path instead of throwing.

Release needs some care, because a response can arrive after the helper has been released. The present code guards the post with the released flag, and I keep that guard inside scheduleNextPoll, so an open result arriving late still schedules nothing, whatever its state is. At the retry limit a late response still shows the toast, as it does now, and the call to the callback is behind the same null check the other outcomes use.

I leave the settled states alone. State 2 still dismisses the dialog, shows the server's message and reports failure, and a response code other than 1000 still ends the polling in its own branch. The comments do need attention, though: the class description, the note on requestPayDetail that ties a new poll to state 1, the note on the timeout text, and the remark beside the first call that speaks of fetching three times, when it is one query and up to three more.

Tests should feed a scripted series of result responses and check the endings. Four answers of 1 should give exactly four requests, one toast and one onUnconfirmed, with neither onFailed nor onSuccess. The same should hold for four answers of 0 and for four without data. A 0 followed by 3 should give onSuccess alone, and a 1 followed by 2 should give onFailed alone. One more case should release the helper while a response is pending and confirm that no further request follows. Since the requests go through a static call, the tests probably need some way to stand in for it, which I would check first.

@@ -3,9 +3,10 @@
  * invitation and keeps the returned id in bizId, then shows a confirm dialog. Picking an account
  * leads to a password-free pay, a fingerprint check or the security keyboard, and each path ends
  * in requestOrderPay. An accepted pay request starts polling the pay result once a second, with
- * handlerNum counting the retries. The outcome reaches the PayCallback, and a success also posts a
- * PaySuccessEvent. totalMoney, bizId and accountBean are shared by these callbacks, so start must
- * run first, and calling it again overwrites them.
+ * handlerNum counting the retries. Polling ends with a success, with a failure, or with the result
+ * still unconfirmed once the retries are used up. Each outcome reaches the PayCallback, and a
+ * success also posts a PaySuccessEvent. totalMoney, bizId and accountBean are shared by these
+ * callbacks, so start must run first, and calling it again overwrites them.
  */
 package com.solrorex.pm.util.pay;
 
@@ -44,7 +45,12 @@
     private static final int ORDER_PAY_BIZ_TYPE = 4;    // 订单支付
     private static final int PAY_RESULT_BIZ_TYPE = 6;   // 支付结果
     /**
-     * Toast shown once a poll with handlerNum at 3 still reports the payment in progress.
+     * Number of polls that may follow the first one while the result is still open.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Shown as a toast and passed to PayCallback.onUnconfirmed when the last retry still brings no
+     * settled result.
      */
     private static final String PAY_TIMEOUT_MSG = "支付超时，请稍后到个人观察币页面查看";
     /**
@@ -258,7 +264,7 @@
                 if (response.getCode() == 1000) {
                     CommonUtils.showLoadingDialog(activity, false);
                     handlerNum = 0;
-                    requestPayDetail(); // 根据订单号，三次获取订单详情
+                    requestPayDetail(); // 首次查询支付结果，未有定论时最多再查三次
                 } else {
                     CommonUtils.showToastShortCenter(activity, response.getMsg());
                     if (callback != null) {
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Each call makes one result request. A new poll is scheduled only while the state is 1 and
-     * release has not been called.
+     * Each call makes one result request. A new poll is scheduled only while the result is open,
+     * retries are left and release has not been called.
      */
     private void requestPayDetail(){
         OrderDetailRequest request = new OrderDetailRequest();
@@ -294,20 +300,17 @@
             public void onSuccess(String result) {
                 PayDetailResponse response = JSON.parseObject(result, PayDetailResponse.class);
                 if (response.getCode() == 1000) {
-                    int payState = response.getResdata().getPayState();
-                    // Trace of the in-progress case: polls run with handlerNum 0, 1, 2 and 3. At 3
-                    // the timeout toast shows and a fifth poll is posted, but the check below
-                    // removes it at once, so polling stops after four responses.
-                    if (payState == 1) {
-                        // 支付中
-                        if (handlerNum >= 3) {
-                            CommonUtils.dismissLoadingDialog();
-                            CommonUtils.showToastShortCenter(activity, PAY_TIMEOUT_MSG);
+                    // An accepted response without data is read as state 0, which settles nothing.
+                    int payState = response.getResdata() == null ? 0 : response.getResdata().getPayState();
+                    // Trace of a result that stays open: polls run with handlerNum 0, 1, 2 and 3,
+                    // and the response to the last one reports the payment as unconfirmed.
+                    if (!isSettled(payState)) {
+                        // 支付中或未知状态
+                        if (handlerNum >= MAX_POLL_RETRIES) {
+                            reportUnconfirmed();
+                        } else {
+                            scheduleNextPoll();
                         }
-                        if (!released) payHandler.postDelayed(() -> {
-                            handlerNum++;
-                            requestPayDetail();
-                        }, 1000);
                     }
 
                     if (payState == 2) {
@@ -326,10 +329,6 @@
                             callback.onSuccess();
                         }
                     }
-                    // Clears any poll posted on this pass once the retry count reaches 3.
-                    if (handlerNum == 3) {
-                        payHandler.removeCallbacksAndMessages(null);
-                    }
                 } else {
                     // A code other than 1000 ends polling, since nothing new is scheduled.
                     CommonUtils.dismissLoadingDialog();
@@ -352,13 +351,52 @@
     }
 
     /**
-     * onFailed has an empty default body, so implementers only have to supply onSuccess.
+     * Only 2 (支付失败) and 3 (支付成功) settle a payment. Any other state, whether 1 (支付中) or a
+     * value this class does not know, leaves the result open.
+     */
+    private static boolean isSettled(int payState) {
+        return payState == 2 || payState == 3;
+    }
+
+    /**
+     * Posts the next result request one second ahead, unless release has been called.
+     */
+    private void scheduleNextPoll() {
+        if (released) return;
+        payHandler.postDelayed(() -> {
+            handlerNum++;
+            requestPayDetail();
+        }, 1000);
+    }
+
+    /**
+     * Ends the polling with the result still open. This is not reported as a failure, because the
+     * accepted payment may still go through.
+     */
+    private void reportUnconfirmed() {
+        CommonUtils.dismissLoadingDialog();
+        CommonUtils.showToastShortCenter(activity, PAY_TIMEOUT_MSG);
+        if (callback != null) {
+            callback.onUnconfirmed(PAY_TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * onFailed and onUnconfirmed have empty default bodies, so implementers only have to supply
+     * onSuccess.
      */
     public interface PayCallback {
         void onSuccess();
 
         default void onFailed(String msg) {
         }
+
+        /**
+         * The pay request was accepted, but no poll brought a settled result. The payment may
+         * still succeed or fail later, so it should not simply be started again.
+         */
+        default void onUnconfirmed(String msg) {
+        }
     }
 
 
